A download that fails partway leaves a truncated file at the target path. On newer Android the copy replaces the existing file and can stop midway. On older versions the output stream empties the file before any byte arrives. Either way, any earlier good copy is lost, and a reader of that path sees half a body even though the listener got an error. A failed or interrupted download should leave the target path as it was. The target should only change once the whole body is saved.

Today the task streams the response body straight into `filePath`. On API 26 and above it calls `Files.copy` with `REPLACE_EXISTING`, so the old file goes away before the copy starts. On older versions it opens `new FileOutputStream(filePath)`, which truncates the file at once, and then loops over the stream. If an `IOException` comes from the read loop or the copy, the catch block logs, clears `pending` and reports `notifyError(url,-1)`. Whatever bytes reached disk stay at `filePath`. The error report tells the listener the download failed, but the file system says otherwise. Anything that opens the path later, such as a cache reading its edit file, sees a truncated body.

I want the body to land in a sibling temporary file, named as the target plus a fixed suffix. That file then moves onto `filePath` only after every byte is written. On failure the temporary file is deleted and the target path is left alone. If there was an older complete file it survives, and if there was none there still is none. Keeping the temporary file in the same directory matters: the move stays inside one file system, so it is a rename rather than a second copy.

On the API 26 branch I copy into `tempFile.toPath()` and then call `Files.move` with `REPLACE_EXISTING`. `toPath` is only reachable inside the `Build.VERSION_CODES.O` check, so older devices never call it. On the older branch the `FileOutputStream` opens on the temporary file. I close the stream explicitly once the loop ends, before the rename. The finally block's `closeQuietly` still runs afterwards, and closing a `FileOutputStream` twice is harmless. `File.renameTo` reports failure by returning false, not by throwing. So I turn a false into an `IOException`, which sends it down the same catch path as any other failure and keeps one error route.

In the catch block I close the output stream quietly before deleting the temporary file, so the half-written file is not still held open. I use `File.delete` and ignore its result. When the directory does not exist there is nothing to delete, and that must not turn into a second error. The catch block's existing comment about the finally block still holds.

I considered two other ways and rejected both. One is to delete `filePath` itself in the catch. That removes the partial body but also destroys any good copy that was there before, which is exactly what the temporary file avoids. The other is to buffer the whole body in memory first. That does not suit a downloader that may fetch large resources on four threads at once. The sibling file keeps streaming and leaves the error and success reports untouched: `notifyComplete` after a clean move, `notifyError(url,-1)` otherwise.

A few edge cases. A download into a directory that does not exist, such as a path under a missing `none` folder, fails as before. Either `FileOutputStream` or `Files.copy` throws because the temporary file's parent is missing, the delete is a no-op, and the listener gets the same error. An empty path is still rejected in `download` before any task exists. If the input stream is null, nothing is written and the success report stays as it is, which this work does not touch. Two different URLs aimed at one path already share the target, so sharing the temporary name adds no new conflict.

For example, take a body of 3000 bytes whose connection drops after the first 1024 bytes are read on an older device. Today `filePath` holds those 1024 bytes and the listener gets error -1. With the change `filePath` is unchanged, the temporary file is removed, and the listener gets the same error -1. For a complete 3000-byte body, both versions end with 3000 bytes at `filePath` and one completion report. The only difference is that the bytes briefly pass through the temporary name.

Beyond the run method, the class comment needs a sentence on the new guarantee. The API 26 comment inside the try must describe the copy-then-move, and the suffix goes into a constant next to `timeoutMillis`. A test should pin down that a failed download leaves an existing target file with its old content and leaves no temporary file behind. A second test should check that a successful download leaves only the target.

@@ -4,7 +4,9 @@
  * is queued or running, and download skips any URL already in it, so repeated calls for one URL
  * run a single task. A task takes its URL out of pending before it notifies, so a listener
  * callback can start a new download of the same URL. Failures always report status -1, never the
- * HTTP code.
+ * HTTP code. The body is written to a sibling temporary file and moved onto the file path only once
+ * it is complete, so a failed download leaves the file path as it was and removes the temporary
+ * file.
  */
 package app.cache.disk;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,8 @@
 
 public class HttpDownloader extends ListenerDispatcher {
 	public static final int timeoutMillis = Constants.BASE_TIMEOUT * 3;
+	// Appended to the file path to name the temporary file a download is written to first.
+	public static final String TEMP_SUFFIX = ".tmp";
 	public Context context;
 	public ExecutorService executor = Executors.newFixedThreadPool(4);
 	public Set<String> pending = Collections.synchronizedSet(new HashSet<>());
@@ -80,26 +85,38 @@
 			if (response != null && response.isSuccessful()) {
 				InputStream inputStream = response.getInputStream();
 				FileOutputStream outputStream = null;
+				// The body goes to a sibling temporary file first, so the file path never holds a
+				// partial download.
+				File tempFile = new File(filePath + TEMP_SUFFIX);
 				if(inputStream != null){
 					try {
-						// On API 26 and above, Files.copy overwrites any existing file, and
-						// outputStream stays null; older versions copy through the manual buffer
-						// loop.
+						// On API 26 and above, Files.copy overwrites any existing temporary file,
+						// Files.move then replaces the file path, and outputStream stays null; older
+						// versions copy through the manual buffer loop and rename afterwards.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							Files.copy(inputStream, Paths.get(filePath),
+							Files.copy(inputStream, tempFile.toPath(),
+									StandardCopyOption.REPLACE_EXISTING);
+							Files.move(tempFile.toPath(), Paths.get(filePath),
 									StandardCopyOption.REPLACE_EXISTING);
 						} else {
 							byte[] buffer = new byte[8192];
 							int byteCount;
-							outputStream = new FileOutputStream(filePath);
+							outputStream = new FileOutputStream(tempFile);
 							while ((byteCount = inputStream.read(buffer, 0, 1024)) != -1) {
 								outputStream.write(buffer, 0, byteCount);
+							}
+							outputStream.close();
+							if (!tempFile.renameTo(new File(filePath))) {
+								throw new IOException("Failed to move " + tempFile + " to " + filePath);
 							}
 						}
 					} catch (IOException e) {
 						// The finally block still closes both streams and clears pending before
 						// this return takes effect.
 						Logger.error( "HttpURLConnectionDownloader", "Failed to download and save file", e);
+						// The partial temporary file is dropped; the file path keeps what it had.
+						IoUtils.closeQuietly(outputStream);
+						tempFile.delete();
 						pending.remove(url);
 						notifyError(url,-1);
 						return;
